The Teradata unload kit repeats rules that have to stay in step. Choosing the text encoding for an output file is written out separately for the unload script and for the per-table .csv files. The cleaned-up table name is worked out once for the .csv file and again for the convert command. The data directory name is spelled out in several places. If one copy changes alone, the command can point at a file that was never written. Each rule should exist once, with the generated files, commands, logged messages and return values staying as they are.

The class produces two kinds of text file: the unload script opened in startDatabase, and one .csv per table opened in startTeraTable. Both places ask Ide.getEnvironOptions().getEncoding() for the encoding, then choose between the PrintWriter constructor without an encoding and the one with it. The decision is identical; only the target differs, a String path in one case and a File in the other. Nothing ties the two together, so a later change to how the encoding is picked has to be made twice to keep the kit consistent.

The second repetition matters more. startTeraTable turns the raw table name into a file name with replaceAll(REPLACEALLSTRING, "_"), and generateCtl does the same again before it writes the convert command. A comment in startTeraTable says the two must match, which is a sign that the code does not guarantee it. Similarly, the directory "data" is a literal in the mkdir command, in the File that startTeraTable builds, and three times inside the convert command.

For the encoding I want one private method, openEncodedWriter, that takes a File and returns an open PrintWriter. It declares FileNotFoundException and UnsupportedEncodingException instead of catching them, because the two callers report failure differently: startDatabase logs a distinct message through m_logger for each exception, while startTeraTable only logs a warning. Catching inside the shared method would either flatten those messages or need an extra argument to tell the callers apart. With both exceptions declared, the two catch clauses in startDatabase stay valid exactly as they stand.

In startTeraTable the two catch clauses have the same body, so one clause is enough. Both exceptions are subclasses of IOException, and those two are the only checked exceptions that can arise in that try block, so catching IOException handles the same set. I prefer this to a multi-catch, since nothing in these lines tells me which Java language level the build uses, and the plain form compiles on any of them.

For the name, I considered a small helper that both methods call, but that still computes the value twice and leaves the agreement to convention. It is simpler for generateCtl to clean the name once and hand the result to startTeraTable, whose parameter becomes fromTable to show that it expects the cleaned form. The file that is opened and the command that is printed then come from the same local variable. startTeraTable is private, so changing what it expects affects no code outside the class.

The cleaned name has to be in scope both inside the synchronized block and after it, so I compute it just before the lock. It remains inside generateCtl's try, so a null table still ends in the catch for Exception and sets success to false. Taking it outside the lock is safe: it works on a String parameter and a constant and never touches the template. The lock keeps covering the file opening and the rendering, as it does now.

Take the table name my tab$1 on a system whose separator is a forward slash. At present startTeraTable arrives at my_tab_1 and opens my_tab_1.csv in the data directory, then generateCtl arrives at my_tab_1 again and prints java -jar convertdata.jar data/my_tab_1.csv data/my_tab_1.exp data/my_tab_1.dat. With the new code my_tab_1 is computed once, dataPath becomes data/my_tab_1, and the printed command is the same character for character, including the single spaces between the three paths. The mkdir line also still reads mkdir data, now built from DATA_DIR.

For the encoding, suppose the configured value is UTF-8. Today the unload script is opened with new PrintWriter(bteqFilename, "UTF-8") and the table file with the File equivalent; afterwards both go through the File constructor with "UTF-8". If the value is null, both use the constructor without an encoding and so get the platform default, as before. Wrapping bteqFilename in a File names the same path, so the script lands in the same place, and m_bteqFile is still assigned only when opening succeeds.

One ordering detail does shift. startTeraTable currently reads the encoding before it creates the data directory, and afterwards the directory is created first. This could only be noticed if the encoding lookup itself threw an unchecked exception, in which case an empty directory would be left behind. I accept that, because the directory is wanted for every table anyway and the result reported by generateCtl would still be false.

A test should pin down the agreement between file and command: call generateCtl with a name such as my tab$1 and check that the .csv path in the printed command is the file that exists under the write directory. A name with nothing to replace, such as ORDERS, should pass through unchanged. It is also worth checking both a null and a set encoding for the unload script and a table file, though that probably needs the IDE options to be available in the test environment.

@@ -36,6 +36,11 @@
 	public final static String REPLACEALLSTRING = "[ \\\\/$]"; //$NON-NLS-1$
 
 	/**
+	 * Directory of the per-table files, relative to the write directory.
+	 */
+	private final static String DATA_DIR = "data"; //$NON-NLS-1$
+
+	/**
 	 * The BTEQ unload script. It is opened by startDatabase, written by println and closed by
 	 * endDatabase.
 	 */
@@ -61,20 +66,12 @@
 		super.startDatabase();
 		// These lines use super.println on purpose: this class overrides println to target the
 		// BTEQ file, so plain println would misroute them.
-		super.println("mkdir data");
+		super.println("mkdir " + DATA_DIR);
 		super.println("mkdir log");
 		super.println("bteq -e UTF8 -c UTF16 .logon %1/%2,%3 < unload_script.bteq");
 
 		try {
-			String encoding = null;
-			encoding = Ide.getEnvironOptions().getEncoding();
-			PrintWriter bteqFile = null;
-			// Uses the IDE's configured encoding when one is set, otherwise the platform default.
-			if (encoding == null)
-				bteqFile = new PrintWriter(bteqFilename);
-			else
-				bteqFile = new PrintWriter(bteqFilename, encoding);
-			m_bteqFile = bteqFile;
+			m_bteqFile = openEncodedWriter(new File(bteqFilename));
 		} catch (FileNotFoundException e) {
 			m_logger.log(Level.SEVERE, Messages.getString("Offline3rdPartyPrintStream.6"), new Object[] {bteqFilename, e.getMessage()}); //$NON-NLS-1$
 			Logger.getLogger(this.getClass().getName()).log(Level.WARNING,
@@ -86,34 +83,31 @@
 		}
 	}
 
-	private void startTeraTable(String table) {
+	/**
+	 * Opens an output file of the kit. Uses the IDE's configured encoding when one is set,
+	 * otherwise the platform default.
+	 */
+	private PrintWriter openEncodedWriter(File file)
+			throws FileNotFoundException, UnsupportedEncodingException {
+		String encoding = Ide.getEnvironOptions().getEncoding();
+		if (encoding == null)
+			return new PrintWriter(file);
+		return new PrintWriter(file, encoding);
+	}
+
+	private void startTeraTable(String fromTable) {
 		// Cleared first so that a failed open leaves null, not the previous table's already closed
 		// writer.
 		m_tablePrinter = null;
 		try {
-			// Uses the same sanitising as generateCtl, so the .csv name matches the file named in
-			// the emitted command.
-			String fromTable = table.replaceAll(REPLACEALLSTRING, "_"); //$NON-NLS-1$
-			String encoding = null;
-			encoding = Ide.getEnvironOptions().getEncoding();
-			PrintWriter tableFile = null;
-			File dataDir = new File(writeDir, "data"); //$NON-NLS-1$
-			File dataFile = new File(dataDir, fromTable
-					+ ".csv");
+			File dataDir = new File(writeDir, DATA_DIR);
 			// Creates data under writeDir right away. The mkdir in the script only runs later,
 			// when that script is executed.
 			if (!dataDir.isDirectory()) {
 				dataDir.mkdirs();
 			}
-			if (encoding == null)
-				tableFile = new PrintWriter(dataFile);
-			else
-				tableFile = new PrintWriter(dataFile, encoding);
-			m_tablePrinter = tableFile;
-		} catch (FileNotFoundException e) {
-			Logger.getLogger(this.getClass().getName()).log(Level.WARNING,
-					e.getStackTrace()[0].toString(), e);
-		} catch (UnsupportedEncodingException e) {
+			m_tablePrinter = openEncodedWriter(new File(dataDir, fromTable + ".csv"));
+		} catch (IOException e) {
 			Logger.getLogger(this.getClass().getName()).log(Level.WARNING,
 					e.getStackTrace()[0].toString(), e);
 		}
@@ -133,10 +127,13 @@
 		boolean success = true;
 		try {
 
+			// Sanitised once, so the .csv file opened and the files named in the command agree.
+			String fromTable = table.replaceAll(REPLACEALLSTRING, "_"); //$NON-NLS-1$
+
 			// Locking the shared template stops reset, attribute setting and rendering for one
 			// table from interleaving with another thread's use of it.
 			synchronized (template) {
-				startTeraTable(table);
+				startTeraTable(fromTable);
 				// reset clears the previous table's attributes, so column lists do not pile up
 				// across tables.
 				template.reset();
@@ -153,10 +150,9 @@
 				m_tablePrinter.print(template.toString());
 			}
 
-			String fromTable = table.replaceAll(REPLACEALLSTRING, "_"); //$NON-NLS-1$
-			super.println("java -jar convertdata.jar data" + File.separator + fromTable
-					+ ".csv " + "data" + File.separator + fromTable + ".exp " + "data" + File.separator
-					+ fromTable + ".dat");
+			String dataPath = DATA_DIR + File.separator + fromTable;
+			super.println("java -jar convertdata.jar " + dataPath + ".csv "
+					+ dataPath + ".exp " + dataPath + ".dat");
 		} catch (Exception e) {
 			// Any failure yields false. The per-table writer is still closed in finally.
 			success = false;
